The arc walker in DrawingUtils never completes a real circle. Each call to getNextArcPoint moves the angle 0.2 degrees by adding 0.2 to the last value, then snaps back to 0 once the angle reaches 359. The last degree of every circle is never drawn. Where the sweep restarts depends on rounding error that piles up from the repeated additions. An angle passed to the constructor or to setArcAngle is used as given, so 400 draws one point and then jumps to 0.

The sweep should cover the whole circle, return exactly to where it started after a full turn, and keep stepping evenly from any starting angle. Starting angles outside [0, 360) should be folded into that range, and getArcAngle should report the folded value.

The nested Arc class keeps a single double, arcAngle, in degrees. getNextArcPoint turns it into a point on a circle of the given diameter around center. It then adds .2 to arcAngle and resets it to 0 when the result is 359 or more. The comment above that step already admits the gap: the angles from 359 up to 360 are never produced. On a smooth animation that shows as a small notch and a jump at the same spot every turn. With a large diameter the skipped degree is many pixels long.

The reset to 0 causes a second problem. It throws away whatever phase the sweep had. Suppose the arc is started at 0.1 with setArcAngle. It produces 0.1, 0.3 and so on up to about 358.9, then 359.1 is caught by the check and becomes 0. From then on the sweep runs on the even grid 0, 0.2, 0.4, not the one it started on, so the start angle only matters for the first turn.

The third problem is the running sum. 0.2 has no exact binary form, so arcAngle = arcAngle + .2 adds a tiny error on every call. After about 1795 calls the value meant to be 359 may sit just under or just over 359, and the comparison with 359 decides on that noise. The wrap can come one step early or late depending on how the errors happened to add up. With a start angle that is not on the grid, the noise resets only at the wrap to 0.

Last, neither the one-argument constructor nor setArcAngle limits the angle. setArcAngle(400) makes the next point land at 400 degrees, which draws the same as 40. Then 400.2 is at least 359, so the sweep drops to 0 on the second call. A negative start such as -90 does creep up to 0 in steps. Any angle above 359 snaps to 0 right after the first point.

I see two ways to fix this. The smallest one the code suggests is to change 359 to 360 and subtract 360 instead of setting 0. That fixes the gap and keeps the phase. It still adds .2 over and over, so the drift stays. Near 360 the sum can land at 359.9999999 and produce almost the same point as the 0 that follows, or land a hair above 360 and wrap to a tiny positive angle. Either way, whether a turn has 1800 points or 1801 would depend on rounding.

I would rather stop summing. The arc will remember the angle it started from, startAngle, and how many steps it has taken since then, steps. Each call increments steps modulo the number of steps in a full turn and computes arcAngle fresh as startAngle plus steps times the step size, folded into [0, 360). The error from one multiplication stays tiny and never builds up. Because steps wraps as an integer, the sweep lands back on exactly startAngle after a full turn, with no comparison against a noisy double.

The step size becomes a named constant STEP with the existing value .2, so the speed of the sweep does not change. STEPS_PER_TURN is computed as the rounded value of 360 / STEP. The division itself is not exact in binary, and rounding gives exactly 1800 without depending on which side of 1800 the quotient falls. If someone later changes STEP to a value that does not divide 360, the last step of a turn will be a little short or a little long. That is still better than skipping a degree.

Folding an angle into [0, 360) goes into one private static helper, normalize. It is used by the constructor, by setArcAngle and by the step in getNextArcPoint. It takes the remainder modulo 360 and adds 360 if the remainder is negative. One more check covers a tiny negative remainder: something like -1e-15 plus 360 rounds to exactly 360.0 in double, and the helper maps that to 0 so the upper bound really is exclusive. NaN and infinities come out as NaN, because the remainder of those is NaN and neither comparison holds. The old code also passed NaN straight through, so I leave that case alone.

setArcAngle now stores the folded angle as the new startAngle, resets steps to 0 and sets arcAngle to the start. The next call to getNextArcPoint therefore draws exactly the angle that was set, then continues from it. The constructor taking an angle does the same. The no-argument constructor keeps its start of 0 with no steps taken. That matches the field defaults, so it needs no change.

One change is visible to callers. getArcAngle now always returns a value in [0, 360): after setArcAngle(400) it reports 40, not 400. After a full turn it reports the start angle again, not a value that was reset to 0. The points drawn are the same as before up to the old wrap, because cos and sin do not care which of two equal angles they get. Arc is package-private and none of the drawing code I know of in the program uses it, so the risk is small.

Here are two examples with the new lines. Starting from the default 0, call 1795 computes 1795 times 0.2, which is about 359, and the sweep keeps going through 359.2, 359.4, 359.6 and 359.8. On the next call steps wraps to 0 and arcAngle is exactly 0.0. The old code would have jumped from the value near 359 straight to 0. Starting from setArcAngle(0.1), the old code ran until 358.9, then went to 0, 0.2 and so on. The new code runs 0.1 up to 359.9 and comes back to 0.1.

A third example: a start of 400 folds to 40, so the first point is at 40 degrees and the second at 40.2. The old code drew 400 and then 0. A start of -90 folds to 270, so the sweep begins straight up in screen terms, since y grows downward. The old code drew the same first point and then stepped through negative angles.

The comment in getNextArcPoint about the gap at 359 becomes false, so I replace it with one that describes the step-count approach. I also document the range of getArcAngle and the folding done by the constructor and setArcAngle. Those rules are what a caller of this class now relies on.

A test should check that after STEPS_PER_TURN calls getArcAngle returns exactly the start angle, both for 0 and for an off-grid start such as 0.1. It should check that no angle returned during a full turn reaches 360 or drops below 0, and that the angle just before the wrap is above 359. setArcAngle(400) and setArcAngle(-90) should give 40 and 270. The first point after setArcAngle should sit at the angle that was set. Arc is package-private, so the existing utils test package can reach it directly.

@@ -181,34 +181,82 @@
         return new Color(red, green, blue);
     }
 
+    /**
+     * Walks around a circle in steps of STEP degrees. The current angle is always kept in the
+     * range [0, 360), and after STEPS_PER_TURN calls to getNextArcPoint the walk is back exactly
+     * at the angle it started from.
+     */
     static class Arc {
         public boolean debug = false;
+        /**
+         * Degrees advanced by each call to getNextArcPoint.
+         */
+        private static final double STEP = .2;
+        /**
+         * Number of steps in one full turn of 360 degrees.
+         */
+        private static final int STEPS_PER_TURN = (int) Math.round(360 / STEP);
+        /**
+         * Angle the walk started from, always in the range [0, 360).
+         */
+        private double startAngle = 0;
+        /**
+         * Steps taken since startAngle, always in the range [0, STEPS_PER_TURN).
+         */
+        private int steps = 0;
         private double arcAngle = 0;
 
         public Arc() {
         }
 
+        /**
+         * Starts the walk at the given angle in degrees. Any angle is accepted and folded into
+         * [0, 360), so 400 starts at 40 and -90 at 270.
+         */
         public Arc(double arcAngle) {
-            this.arcAngle = arcAngle;
+            this.startAngle = normalize(arcAngle);
+            this.arcAngle = this.startAngle;
         }
 
         public Point getNextArcPoint(Point center, double diameter) {
             int x = center.x + (int) ((diameter / 2) * Math.cos(Math.toRadians(arcAngle)));
             int y = center.y + (int) ((diameter / 2) * Math.sin(Math.toRadians(arcAngle)));
             if (debug) System.out.println("x = " + x + ", y = " + y);
-            // Each call steps 0.2 degrees and wraps at 359, so the angles from 359 to 360 are
-            // never produced.
-            arcAngle = arcAngle + .2;
-            if (arcAngle >= 359) arcAngle = 0;
+            // Each call steps STEP degrees. The angle is worked out from the start angle and the
+            // step count rather than summed up, so the rounding error of .2 never builds up, and
+            // after STEPS_PER_TURN calls the walk is back exactly at its start angle. Angles past
+            // 360 carry over instead of snapping back to 0, so no part of the circle is skipped.
+            steps = (steps + 1) % STEPS_PER_TURN;
+            arcAngle = normalize(startAngle + steps * STEP);
             return new Point(x, y);
         }
 
+        /**
+         * Gets the angle of the next point in degrees, always in the range [0, 360).
+         */
         public double getArcAngle() {
             return arcAngle;
         }
 
+        /**
+         * Restarts the walk at the given angle in degrees. Any angle is accepted and folded into
+         * [0, 360), so the next point is drawn at that angle and a full turn ends back on it.
+         */
         public void setArcAngle(double arcAngle) {
-            this.arcAngle = arcAngle;
+            this.startAngle = normalize(arcAngle);
+            this.steps = 0;
+            this.arcAngle = this.startAngle;
+        }
+
+        /**
+         * Folds any angle in degrees into the range [0, 360).
+         */
+        private static double normalize(double angle) {
+            double normalized = angle % 360;
+            if (normalized < 0) normalized += 360;
+            // A tiny negative remainder plus 360 can round to 360 itself.
+            if (normalized >= 360) normalized = 0;
+            return normalized;
         }
     }
 }
